Looking up a backup's session by task id should agree with the state of the task. Today a backup can already be running while its id is still unknown to the lookup, because its context is recorded only after the task is queued and older entries are cleaned up. At the other end, the context of a finished backup is held until another backup is queued, and the lookup still consults it. A lookup should find every backup the registry has accepted, and give nothing for one that has a result, releasing what was held for it. Ids and callers stay as they are.

The map from task id to context is what makes a running backup reachable, and its entries do not line up with the life of the task at either end. In queue, the task goes to the registry first, then every older entry is checked against the registry, and only then is the new context stored. In the lookup, the map is the only thing consulted, and whatever the stored context answers is passed on.

The first gap is between taskRegistry.queue and contexts.put. Once the registry has the builder, it probably may start the task on another thread at once, and the id exists from that moment. A lookup by that id in the gap finds no entry and returns empty, which reads the same as an unknown task. The cleanup sits inside the gap, so it grows with the number of older entries. A getResult call that throws there would be worse: the backup is queued, the caller gets an exception instead of an id, and the context is never recorded at all.

The second gap is at the end. Entries of finished tasks go away only when somebody queues another backup, so the comment claiming that the map holds only queued and running backups is true just after the cleanup and not for long. The last context stays held until the next backup, however far off that is. The lookup relies on the tasklet having unset its session. It probably does on a normal end, but whether it does so on every failure path has to be checked, while the class says the session is reachable while the backup runs. The registry already decides what is finished for the cleanup, so the lookup should use the same rule.

For the start, the obvious wish is to store the context before the task can run, but the id is the return value of taskRegistry.queue, so there is no key to store it under beforehand. Moving the cleanup ahead of the queueing is worth doing and shrinks the gap to almost nothing, but it does not close it. I therefore hold a lock from handing over the task until the context is in the map, and let a lookup that misses take the same lock and look once more. A miss then means the id really has no entry, not that the entry is on its way.

I keep the concurrent map instead of putting everything under the lock. A lookup that hits needs no waiting, and the common case of reading a running backup's session stays as cheap as it is, apart from the result check. Only misses take the lock, and they hold it for a single map read. The cleanup stays outside the lock, since removing finished entries cannot hide a task that is being registered.

Take a task the registry names BackupTask-7, with BackupTask-3 finished and still in the map. Under the present lines, thread A queues BackupTask-7 and is busy asking for the result of BackupTask-3 when thread B looks up BackupTask-7: contexts.get gives null and B receives empty, even if the backup is already connected. With the new lines BackupTask-3 is gone before anything is queued. B either finds the entry or waits for A to store it, and then gets whatever session the context has, which is still empty if the backup has not connected.

Now let BackupTask-7 finish with no further backup queued. A lookup at present still finds its context and returns the context's answer, so a session left set would be handed out. Afterwards the lookup sees that the registry holds a result, removes the entry and returns empty. A second lookup finds no entry and returns empty as well. Removing by id is safe as long as the registry never reuses one, which the present cleanup already takes for granted.

There are limits. A task can still finish right after the result check, so a caller may receive a session that is just closing; no check here can prevent that. If nobody asks about a finished backup, its context waits for the next queue call as it does now. Holding a lock around the registry call is sound provided that call only hands the task over and does not run it on the calling thread, which is probably so but should be confirmed.

For callers, the controller's throttle reading goes through ResponseEntity.of, so an empty lookup becomes a not-found answer there; that answer no longer appears for a backup that is merely being registered. The scheduled trigger only queues and keeps getting the same result. One visible difference remains: if the result check throws during cleanup, queue now fails before starting a backup rather than after.

A test should use a registry stub whose queue method lets a second thread look up the id before it returns, and assert that the lookup yields the context's session once queue completes. Another should give a task a result while its context still reports a session and expect empty. A third should check that an unknown id gives empty, and that an unfinished, connected task keeps returning its session on repeated lookups.

@@ -3,9 +3,11 @@
  * Context from the context factory and wraps it so a local-copy rollup follows the backup. It then
  * sets up the task builder with the context's cancellation token and issue collector, the
  * invocation type, the backup log and the e-mail report, and queues it under TASK_NAME in the
- * TaskRegistry. contexts maps each queued task id to its Context for getSession, and every queue
- * call drops the entries of tasks the registry already holds a result for. One shared
- * time-resolution control spaces the start times of all backups this service queues.
+ * TaskRegistry. contexts maps each queued task id to its Context for getSession. Queueing a task
+ * and recording its Context happen under one lock, so getSession does not miss a task that has
+ * just started. Entries of tasks the registry holds a result for are dropped by the next queue
+ * call, or earlier when getSession is asked for one of them. One shared time-resolution control
+ * spaces the start times of all backups this service queues.
  */
 package com.jalvelio.service.backup;
 
@@ -33,7 +35,8 @@
 
 /**
  * Queues backups as "BackupTask" tasks and keeps each one's context by task id, so the running
- * backup's session (its throttle) can be reached while it runs.
+ * backup's session (its throttle) can be reached while it runs: from the moment the registry has
+ * the task until it holds the task's result.
  */
 @Service
 public class BackupTaskService {
@@ -49,9 +52,14 @@
     private final LocalCopyRollupService localCopyRollupService;
     /**
      * Task id to Context; a concurrent map because queue and getSession can be called from
-     * different threads.
+     * different threads. Entries are added only while holding registrationLock.
      */
     private final Map<String, BackupTaskletContextFactory.Context> contexts = new ConcurrentHashMap<>();
+    /**
+     * Held from handing a task to the registry until its Context is in contexts. The id comes from
+     * the registry, so the Context cannot be stored first; a lookup in between waits here.
+     */
+    private final Object registrationLock = new Object();
     /**
      * A backup's date is its start in whole seconds: backups start at least a second apart, so no
      * two share a date.
@@ -99,12 +107,14 @@
         // Set after the other settings because the messenger factory is given the builder's issue
         // collector, so the e-mail report counts the same issues as the task.
         builder.withMessengerFactory(emailReports.create(NotificationType.BACKUP, LogType.BACKUP, builder.getIssueCollector()));
-        String id = taskRegistry.queue(TASK_NAME, builder);
-        // Prunes contexts of tasks that already have a result before adding the new one, so the
-        // map holds only queued and running backups.
-        contexts.keySet().removeIf(old -> taskRegistry.getResult(old).isPresent());
-        contexts.put(id, context);
-        return id;
+        // Prunes contexts of finished tasks before the new task is queued, so that once it can run
+        // only its own context is left to record.
+        contexts.keySet().removeIf(this::isFinished);
+        synchronized (registrationLock) {
+            String id = taskRegistry.queue(TASK_NAME, builder);
+            contexts.put(id, context);
+            return id;
+        }
     }
 
     /**
@@ -112,8 +122,33 @@
      * connected.
      */
     public Optional<BackupSession> getSession(String taskId) {
-        // An unknown or pruned id gives empty through ofNullable; a known one gives its session
-        // only while the tasklet has one set.
-        return Optional.ofNullable(contexts.get(taskId)).flatMap(BackupTaskletContextFactory.Context::getSession);
+        Optional<BackupTaskletContextFactory.Context> context = findContext(taskId);
+        // The registry decides whether the task is over, whatever the tasklet left set; the context
+        // is of no more use then.
+        if (context.isPresent() && isFinished(taskId)) {
+            contexts.remove(taskId);
+            return Optional.empty();
+        }
+        // An unknown or pruned id gives empty; a known one gives its session only while the tasklet
+        // has one set.
+        return context.flatMap(BackupTaskletContextFactory.Context::getSession);
+    }
+
+    private Optional<BackupTaskletContextFactory.Context> findContext(String taskId) {
+        BackupTaskletContextFactory.Context context = contexts.get(taskId);
+        if (context == null) {
+            // The task may be in the middle of being queued: wait for that and look again.
+            synchronized (registrationLock) {
+                context = contexts.get(taskId);
+            }
+        }
+        return Optional.ofNullable(context);
+    }
+
+    /**
+     * A task is finished once the registry holds a result for it.
+     */
+    private boolean isFinished(String taskId) {
+        return taskRegistry.getResult(taskId).isPresent();
     }
 }
